While the forgot-password screen is not collecting events, everything sent to it piles up and plays back later. Several taps on send-again lock the button several times over, a tap from long ago still locks it for two full minutes, and repeated failures with the same server message show the same slide-down again and again.

On its return, the screen should get at most one send-again lock, and none if that lock would already have run out. Each distinct waiting error message should appear once. A repeated failure may return without waiting for the screen. Events must still arrive immediately when the screen is collecting.

eventChannel is a default Channel, so it is a rendezvous channel: send suspends until somebody receives. That is a sensible choice for one-shot events, because nothing is dropped while the screen is away. The cost is that every suspended sender is in effect a queue entry. The channel has no buffer, yet the number of waiting coroutines has no limit, and all of them deliver in order as soon as a collector comes back.

sendAgain launches a new coroutine on viewModelScope at every call, and each one sends its own IdleEvent. Suppose it is called three times while the collector is stopped or still busy with an earlier event. Three coroutines then wait, and the screen later receives three IdleEvents. Each of them stands for a lock of two more minutes, so the screen probably restarts its countdown for each, although one lock is all the user should see.

Age is a second problem with the same event. An IdleEvent says that the mail has just gone again. If it is sent at minute zero and the collector returns at minute five, it is still delivered and locks the button for a period that ended three minutes earlier. The lock is meant to follow the tap, so an event that has waited for the whole lock period has nothing left to say.

handleError has the same pile-up. Two failures that both carry "Too many requests" leave two suspended senders, and the user sees the same slide-down twice in a row. With the new lines the second call finds the message already in waitingMessages and returns, so it appears once. If the failures carry "Too many requests" and "No connection", both are still sent in that order, because they tell the user different things.

The obvious alternative is a conflated channel, but it keeps only the newest event of any kind. An IdleEvent could then wipe out an error message that nobody has read. A buffered channel with trySend would stop callers from suspending, but it would still store duplicates and stale locks. The rendezvous channel can therefore stay as it is, and the rule belongs on the sending side, where the kind of event is known.

For sendAgain I keep the Job of the last send and cancel it before launching the next one. Replacing the waiting event is better than ignoring the new tap: the newest tap decides how long the lock is still meaningful, and ignoring it could let the older event expire and leave the newer tap with no lock at all. Cancelling a Job that has already completed does nothing, so a tap after a delivered event behaves as it does today. The send runs inside withTimeoutOrNull with 120,000 milliseconds, which is the two minutes that the button is locked for. After three taps and a return at one minute, the screen gets one IdleEvent; after one tap and a return at five minutes, it gets none. An event delivered at one minute still starts a full lock, since IdleEvent is sent without a remaining time, and I leave that alone.

For errors the key is the message text and not the ShowSlideDownMessage object, so the check does not depend on how that class defines equality. The text is removed in a finally block, which also covers cancellation; otherwise a cancelled caller would suppress that message for the rest of the view model's life. handleError is called from viewModelScope.launch, but it is a public suspend function and could run on another dispatcher, so the set is a synchronized one and its add call is both the check and the claim. Errors get no expiry, because a failure is worth showing however late the user returns.

One difference is noticeable to callers: handleError returns at once for a message that is already waiting, instead of suspending until its own copy is shown. A caller that launches it and does nothing afterwards is not affected. If the first caller is cancelled after a duplicate has returned, that message is lost, but callers on viewModelScope are normally cancelled together.

Tests should set a test Main dispatcher and use virtual time. They should pin down that three taps without a collector give one IdleEvent, that a tap collected after more than two minutes gives none, and that a tap with an active collector arrives at once. For errors, they should check that equal waiting messages appear once, that different ones keep their order, and that the same message is sent again once the earlier one has been received.

@@ -7,6 +7,7 @@
 import app.misc.HolderAdapter
 import ui.loading.LoadingViewModel
 import app.core.ServiceHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ErrorDetail
+import java.util.Collections
+
+/** How long the screen locks the send-again button: two minutes. */
+private const val SEND_AGAIN_LOCK_MILLIS = 120_000L
 
 class PreForgotPasswordViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -53,22 +59,45 @@
 
     /**
      * The default rendezvous channel makes send wait for a receiver, and each event reaches only
-     * one collector.
+     * one collector. Senders queue up while the screen is not collecting, so sendAgain and
+     * handleError each see to it that they do not leave the same event waiting twice.
      */
     private val eventChannel = Channel<PreForgotPasswordEvent>()
 
     val eventFlow = eventChannel.receiveAsFlow()
 
-    /** A failed request shows the server's message on the slide-down. */
+    /** The latest send of an IdleEvent; it stays active while the event waits for the screen. */
+    private var idleJob: Job? = null
+
+    /** Error messages that wait for the screen; handleError may run on any dispatcher. */
+    private val waitingMessages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A failed request shows the server's message on the slide-down. While that message still
+     * waits for the screen, another failure with the same text returns at once and adds nothing.
+     */
     suspend fun handleError(error: ErrorDetail) {
-        eventChannel.send(ShowSlideDownMessage(error.message.orEmpty()))
+        val message = error.message.orEmpty()
+        if (!waitingMessages.add(message)) return
+        try {
+            eventChannel.send(ShowSlideDownMessage(message))
+        } finally {
+            waitingMessages.remove(message)
+        }
     }
 
     /**
      * The send-again button: the mail goes again, and the screen locks the button for two more
      * minutes. The mail request itself is the repository's (not yet joined here).
+     *
+     * A new tap replaces an event that still waits for the screen, and an event that has waited
+     * for the whole lock time is dropped, because its lock would already be over.
      */
     fun sendAgain() {
-        viewModelScope.launch { eventChannel.send(IdleEvent) }
+        idleJob?.cancel()
+        idleJob = viewModelScope.launch {
+            withTimeoutOrNull(SEND_AGAIN_LOCK_MILLIS) { eventChannel.send(IdleEvent) }
+        }
     }
 }
